Every series in the generated chart script is written out by hand, line by line, and the copies have drifted apart. Some series objects end with a comma after their last property and others do not, the data line sometimes ends in ",\n" and sometimes in ", \n", and in modes 4 and 5 the last series is followed by a stray comma before the series array closes. I want each kind of series written one consistent way, with no dangling commas in any series object or in the array. Every chart should draw the same series, with the same colours and order, as today.

Right now buildChartHtml writes each Highcharts series as a run of sb.append calls. It opens with "{ \n", or ",{ \n" when it is not the first series, then writes one line per property and closes with "} \n". There are five series kinds across the modes. Areaspline fills use threshold null, a green lineColor and a fill colour. The areasplinerange band is translucent green. Solid lines use type 'line', dashed lines add dashStyle 'Dash', and mode 5 draws splines. Mode 1 alone repeats the areaspline block five times. Modes 2, 3 and 4 repeat the same two fills, and the line and spline blocks differ only in data, type and colour.

The copies no longer agree. In mode 1 every areaspline data line ends with ",\n". In the shared start of modes 2 and 3, and in mode 4, the seriesTable2 fill ends with ",\n" but the seriesTable3 fill ends with ", \n". Every areaspline and every solid line ends its last property with a comma, as in "color: 'blue', \n" or "lineColor: 'blue', \n", before the closing brace. The range band ends on "fillOpacity: 0.4 \n" and the dashed lines end on "dashStyle: 'Dash' \n", both without one. Modes 4 and 5 close their final gray dashed spline with "}, \n", so the script reads "}, \n]}); \n" with a comma directly before the closing bracket. No other mode does that.

Modern WebView engines accept trailing commas in object and array literals, so charts draw today. Older engines treat a comma before "}" as a syntax error. In an array they can count an extra undefined element, and Highcharts would then receive it as a series. Apart from that risk, the inconsistency follows from the duplication itself. A new colour, a new property or a new series has to be typed into several near-identical blocks, and nothing keeps them in step.

My fix is to write each series through a single routine. It takes a flag saying whether this is the first series in the array, plus the properties as complete "key: value" strings. It writes the leading comma only when the flag is false, then "{ \n". It joins the properties with ", \n", ends the last one with " \n" and closes with "} \n". Because the comma always sits before an object and never after one, no object can end on a dangling comma and neither can the array. Small wrappers sit on top of it. appendAreaSpline takes the first flag, data and fill colour. appendRange takes only data, because the band always follows at least one series. appendLine takes the first flag, data, the type string ('line' or 'spline'), the line colour and whether it is dashed.

I considered reproducing today's output byte for byte by passing in the data-line separator and the closing text. That would carry the very inconsistency I want to remove into the helpers' signatures. The ",\n" versus ", \n" difference has no meaning in JavaScript. The dangling commas are exactly what the task asks to remove. So the new output is normalised, and what every chart draws stays the same.

I also considered building the properties as a map or a small value class. The properties differ per kind, and each kind appears in only a few fixed forms, so plain strings passed as varargs are enough. They also keep the code close to the string-append style the method already uses. The varargs form copies nothing the caller keeps. The routine reads the array once, in order.

Null handling must stay the same. Today a null data string goes through StringBuilder.append(String) and comes out as the word null. Building "data: " + data by string concatenation also gives "data: null" for null, so the documented behaviour, where a read String that is null is written as null, still holds. In mode 1 the entries of seriesTable1 are still indexed in the caller before any helper runs. A null or short array fails the same way it does now, and the other modes never touch seriesTable1, so callers that pass null for it in modes 4 and 5 keep working.

The order of series and their colours must match exactly. Mode 1 gives blue, #1E90FF, #00BFFF, #DC143C and #F08080 from seriesTable1[0] to [4], followed by the band from seriesTable4. Modes 2 and 3 give the #b2bdf7 fill from seriesTable2, the #f7bbbb fill from seriesTable3 and the band from seriesTable4. Mode 2 then adds solid blue lines from seriesTableLine3, Line5 and Line4, and solid red lines from seriesTable8, Line2 and Line1, in that order. Mode 3 adds the blue dashed dashSeries1 and the red dashed dashSeries2. Mode 4 gives the same two fills and then the gray dashed spline from seriesTable5. Mode 5 gives the blue spline from seriesTable6, the red spline from seriesTable7 and the gray dashed spline from seriesTable5. The first flag is true only for the opening series of each mode.

Take the first series of mode 1 with seriesTable1[0] equal to "[[0,1],[100,2]]". The present code writes "{ \nthreshold: null, \nname: '', \ndata: [[0,1],[100,2]],\ntype: 'areaspline', \nlineColor: 'green', \ncolor: 'blue', \n} \n". The new code writes "{ \nthreshold: null, \nname: '', \ndata: [[0,1],[100,2]], \ntype: 'areaspline', \nlineColor: 'green', \ncolor: 'blue' \n} \n". The data line gains its space, the comma after the colour goes, and the properties and values are unchanged.

Now take mode 4's last series with seriesTable5 equal to "[[0,3]]". Today the tail is ",{ \nname: '', \ndata: [[0,3]], \ntype: 'spline', \nlineColor: 'gray', \ndashStyle: 'Dash' \n}, \n]}); \n". With the new code it is ",{ \nname: '', \ndata: [[0,3]], \ntype: 'spline', \nlineColor: 'gray', \ndashStyle: 'Dash' \n} \n]}); \n", so the stray comma before "]" is gone. The range band and the dashed lines of mode 3 already had this shape, and their text comes out byte for byte the same as before.

A type outside 1 to 5 still matches none of the branches, so the series array stays empty. The comment in mode 2 about each added series starting with a comma now describes the first flag being false. I reword it, and I move the remarks about threshold null and raw data text onto the helper that now does that work. The method's documentation gains a sentence saying the series array contains no dangling commas, since that is now guaranteed.

A test should build every mode with distinct marker strings for all data arguments. For each mode it should check that the markers appear in the order listed above with their colours and types. It should check that the output contains no ", \n}" and no ",\n}" and no "}, \n]". It should also check that the series count matches: six for mode 1, nine for mode 2, five for mode 3, three for modes 4 and 5. A further case should pass null data strings and confirm "data: null" appears. And a type of 0 should yield "series: [ \n]}); \n". Because the routine writes into the shared buffer, a second call on the same instance should still return a complete, independent page.

@@ -21,7 +21,8 @@
      * reads seriesTable2, 3 and 5; 5 reads seriesTable5, 6 and 7. Arguments a mode does not read
      * may be null or empty, as seriesTable1 is outside mode 1; a read String that is null is
      * written as the word null. titleChart must not be null, since replace is called on it. Any
-     * other typeOfChart gives an empty series array.
+     * other typeOfChart gives an empty series array. Within the array, series objects are separated
+     * by commas, and neither an object nor the array itself ends on a dangling comma.
      */
     String buildChartHtml(int typeOfChart,int idChart,String titleChart, String[] seriesTable1,
                                String seriesTable2, String seriesTable3, String seriesTable4, String dashSeries1, String dashSeries2,
@@ -116,199 +117,54 @@
         // from seriesTable1 entries 0 to 4, so the array needs at least five elements, then the
         // shaded band from seriesTable4.
         if(typeOfChart==1) {
-            sb.append("{ \n");
-            // threshold: null makes the area fill down to the axis minimum instead of to zero.
-            sb.append("threshold: null, \n");
-            sb.append("name: '', \n");
-            // Data text is appended raw, so the caller must pass text that is already a valid
-            // JavaScript array literal; anything else breaks the whole script.
-            sb.append("data: ").append(seriesTable1[0]).append(",\n");
-            sb.append("type: 'areaspline', \n");
-            sb.append("lineColor: 'green', \n");
-            sb.append("color: '").append("blue").append("', \n");
-            sb.append("} \n");
-            sb.append(",").append("{ \n");
-            sb.append("threshold: null, \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable1[1]).append(",\n");
-            sb.append("type: 'areaspline', \n");
-            sb.append("lineColor: 'green', \n");
-            sb.append("color: '").append("#1E90FF").append("', \n");
-            sb.append("} \n");
-            sb.append(",").append("{ \n");
-            sb.append("threshold: null, \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable1[2]).append(",\n");
-            sb.append("type: 'areaspline', \n");
-            sb.append("lineColor: 'green', \n");
-            sb.append("color: '").append("#00BFFF").append("', \n");
-            sb.append("} \n");
-            sb.append(",").append("{ \n");
-            sb.append("threshold: null, \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable1[3]).append(",\n");
-            sb.append("type: 'areaspline', \n");
-            sb.append("lineColor: 'green', \n");
-            sb.append("color: '").append("#DC143C").append("', \n");
-            sb.append("} \n");
-            sb.append(",").append("{ \n");
-            sb.append("threshold: null, \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable1[4]).append(",\n");
-            sb.append("type: 'areaspline', \n");
-            sb.append("lineColor: 'green', \n");
-            sb.append("color: '").append("#F08080").append("', \n");
-            sb.append("} \n");
+            appendAreaSpline(true, seriesTable1[0], "blue");
+            appendAreaSpline(false, seriesTable1[1], "#1E90FF");
+            appendAreaSpline(false, seriesTable1[2], "#00BFFF");
+            appendAreaSpline(false, seriesTable1[3], "#DC143C");
+            appendAreaSpline(false, seriesTable1[4], "#F08080");
             // The areasplinerange series draws a translucent green band from seriesTable4; in
             // Highcharts each of its points carries a low and a high value.
-            sb.append(",").append("{ \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable4).append(", \n");
-            sb.append("type: 'areasplinerange', \n");
-            sb.append("lineWidth: 0.2, \n");
-            sb.append("color: '#23f623', \n");
-            sb.append("fillOpacity: 0.4 \n");
-            sb.append("} \n");
+            appendRange(seriesTable4);
         }
 
         // Modes 2 and 3 share this start: two areaspline fills from seriesTable2 and seriesTable3
         // and the green band from seriesTable4; each mode then appends its own lines.
         if(typeOfChart==2||typeOfChart==3) {
-            sb.append("{ \n");
-            sb.append("threshold: null, \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable2).append(",\n");
-            sb.append("type: 'areaspline', \n");
-            sb.append("lineColor: 'green', \n");
-            sb.append("color: '").append("#b2bdf7").append("', \n");
-            sb.append("} \n");
-            sb.append(",").append("{ \n");
-            sb.append("threshold: null, \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable3).append(", \n");
-            sb.append("type: 'areaspline', \n");
-            sb.append("lineColor: 'green', \n");
-            sb.append("color: '").append("#f7bbbb").append("', \n");
-            sb.append("} \n");
-            sb.append(",").append("{ \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable4).append(", \n");
-            sb.append("type: 'areasplinerange', \n");
-            sb.append("lineWidth: 0.2, \n");
-            sb.append("color: '#23f623', \n");
-            sb.append("fillOpacity: 0.4 \n");
-            sb.append("} \n");
+            appendAreaSpline(true, seriesTable2, "#b2bdf7");
+            appendAreaSpline(false, seriesTable3, "#f7bbbb");
+            appendRange(seriesTable4);
             // Mode 2 adds six solid lines in this order: seriesTableLine3, Line5 and Line4 in
             // blue, then seriesTable8, Line2 and Line1 in red.
             if (typeOfChart == 2) {
-                // Each added series starts with a comma, which works because the shared block
-                // above always emits at least one series first.
-                sb.append(",").append("{ \n");
-                sb.append("name: '', \n");
-                sb.append("data: ").append(seriesTableLine3).append(", \n");
-                sb.append("type: 'line', \n");
-                sb.append("lineColor: '").append("blue").append("', \n");
-                sb.append("} \n");
-                sb.append(",").append("{ \n");
-                sb.append("name: '', \n");
-                sb.append("data: ").append(seriesTableLine5).append(", \n");
-                sb.append("type: 'line', \n");
-                sb.append("lineColor: '").append("blue").append("', \n");
-                sb.append("} \n");
-                sb.append(",").append("{ \n");
-                sb.append("name: '', \n");
-                sb.append("data: ").append(seriesTableLine4).append(", \n");
-                sb.append("type: 'line', \n");
-                sb.append("lineColor: '").append("blue").append("', \n");
-                sb.append("} \n");
-                sb.append(",").append("{ \n");
-                sb.append("name: '', \n");
-                sb.append("data: ").append(seriesTable8).append(", \n");
-                sb.append("type: 'line', \n");
-                sb.append("lineColor: '").append("red").append("', \n");
-                sb.append("} \n");
-                sb.append(",").append("{ \n");
-                sb.append("name: '', \n");
-                sb.append("data: ").append(seriesTableLine2).append(", \n");
-                sb.append("type: 'line', \n");
-                sb.append("lineColor: '").append("red").append("', \n");
-                sb.append("} \n");
-                sb.append(",").append("{ \n");
-                sb.append("name: '', \n");
-                sb.append("data: ").append(seriesTableLine1).append(", \n");
-                sb.append("type: 'line', \n");
-                sb.append("lineColor: '").append("red").append("', \n");
-                sb.append("} \n");
-
+                // Each added series is not the first, so it is written with a leading comma;
+                // the shared block above always emits at least one series first.
+                appendLine(false, seriesTableLine3, "line", "blue", false);
+                appendLine(false, seriesTableLine5, "line", "blue", false);
+                appendLine(false, seriesTableLine4, "line", "blue", false);
+                appendLine(false, seriesTable8, "line", "red", false);
+                appendLine(false, seriesTableLine2, "line", "red", false);
+                appendLine(false, seriesTableLine1, "line", "red", false);
             }
             // Mode 3 adds two dashed lines instead, dashSeries1 in blue and dashSeries2 in red.
             if(typeOfChart ==3) {
-                sb.append(",").append("{ \n");
-                sb.append("name: '', \n");
-                sb.append("data: ").append(dashSeries1).append(", \n");
-                sb.append("type: 'line', \n");
-                sb.append("lineColor: '").append("blue").append("', \n");
-                sb.append("dashStyle: 'Dash' \n");
-                sb.append("} \n");
-                sb.append(",").append("{ \n");
-                sb.append("name: '', \n");
-                sb.append("data: ").append(dashSeries2).append(", \n");
-                sb.append("type: 'line', \n");
-                sb.append("lineColor: '").append("red").append("', \n");
-                sb.append("dashStyle: 'Dash' \n");
-                sb.append("} \n");
+                appendLine(false, dashSeries1, "line", "blue", true);
+                appendLine(false, dashSeries2, "line", "red", true);
             }
         }
 
         // Mode 4 draws the two areaspline fills from seriesTable2 and seriesTable3 and a gray
         // dashed spline from seriesTable5 on top.
         if(typeOfChart==4){
-            sb.append("{ \n");
-            sb.append("threshold: null, \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable2).append(",\n");
-            sb.append("type: 'areaspline', \n");
-            sb.append("lineColor: 'green', \n");
-            sb.append("color: '").append("#b2bdf7").append("', \n");
-            sb.append("} \n");
-            sb.append(",").append("{ \n");
-            sb.append("threshold: null, \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable3).append(", \n");
-            sb.append("type: 'areaspline', \n");
-            sb.append("lineColor: 'green', \n");
-            sb.append("color: '").append("#f7bbbb").append("', \n");
-            sb.append("} \n");
-            sb.append(",").append("{ \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable5).append(", \n");
-            sb.append("type: 'spline', \n");
-            sb.append("lineColor: 'gray', \n");
-            sb.append("dashStyle: 'Dash' \n");
-            sb.append("}, \n");
+            appendAreaSpline(true, seriesTable2, "#b2bdf7");
+            appendAreaSpline(false, seriesTable3, "#f7bbbb");
+            appendLine(false, seriesTable5, "spline", "gray", true);
         }
         // Mode 5 draws only lines: seriesTable6 in blue, seriesTable7 in red and seriesTable5 as
         // the same gray dashed spline mode 4 uses.
         if(typeOfChart==5){
-            sb.append("{ \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable6).append(", \n");
-            sb.append("type: 'spline', \n");
-            sb.append("lineColor: 'blue', \n");
-            sb.append("} \n");
-            sb.append(",").append("{ \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable7).append(", \n");
-            sb.append("type: 'spline', \n");
-            sb.append("lineColor: 'red', \n");
-            sb.append("} \n");
-            sb.append(",").append("{ \n");
-            sb.append("name: '', \n");
-            sb.append("data: ").append(seriesTable5).append(", \n");
-            sb.append("type: 'spline', \n");
-            sb.append("lineColor: 'gray', \n");
-            sb.append("dashStyle: 'Dash' \n");
-            sb.append("}, \n");
+            appendLine(true, seriesTable6, "spline", "blue", false);
+            appendLine(false, seriesTable7, "spline", "red", false);
+            appendLine(false, seriesTable5, "spline", "gray", true);
         }
         // Closes the series array, the options object and the Highcharts.chart call opened above.
         sb.append("]}); \n");
@@ -316,4 +172,50 @@
         sb.append("</body> \n</html>");
         return sb.toString();
     }
+
+    /**
+     * Writes one series object. Each entry of properties is a complete key: value pair; they are
+     * separated by commas with none after the last, and the object is preceded by a comma unless
+     * it is the first in the series array, so neither the object nor the array ends on a dangling
+     * comma.
+     */
+    private void appendSeries(boolean first, String... properties) {
+        if (!first) {
+            sb.append(",");
+        }
+        sb.append("{ \n");
+        for (int i = 0; i < properties.length; i++) {
+            sb.append(properties[i]);
+            sb.append(i < properties.length - 1 ? ", \n" : " \n");
+        }
+        sb.append("} \n");
+    }
+
+    /**
+     * Areaspline fill with a green outline. threshold: null makes the area fill down to the axis
+     * minimum instead of to zero. Data text is appended raw, so the caller must pass text that is
+     * already a valid JavaScript array literal; anything else breaks the whole script, and null
+     * is written as the word null.
+     */
+    private void appendAreaSpline(boolean first, String data, String color) {
+        appendSeries(first, "threshold: null", "name: ''", "data: " + data, "type: 'areaspline'",
+                "lineColor: 'green'", "color: '" + color + "'");
+    }
+
+    /** Translucent green areasplinerange band; it always follows at least one other series. */
+    private void appendRange(String data) {
+        appendSeries(false, "name: ''", "data: " + data, "type: 'areasplinerange'", "lineWidth: 0.2",
+                "color: '#23f623'", "fillOpacity: 0.4");
+    }
+
+    /** Line or spline series of one colour, solid or with the Dash style. */
+    private void appendLine(boolean first, String data, String type, String lineColor, boolean dashed) {
+        if (dashed) {
+            appendSeries(first, "name: ''", "data: " + data, "type: '" + type + "'",
+                    "lineColor: '" + lineColor + "'", "dashStyle: 'Dash'");
+        } else {
+            appendSeries(first, "name: ''", "data: " + data, "type: '" + type + "'",
+                    "lineColor: '" + lineColor + "'");
+        }
+    }
 }
